Key/value rows on receipts break their layout in two cases. When a value is wider than its fixed column, for instance an amount like 128.50 in large type on the narrowest paper, the row becomes longer than the line and spills over the edge. Height-only text is laid out with the large-type column widths, so its rows are half as wide as those in normal size. Such values should stay whole and right-aligned, beside the key if both fit or on the next line if not, and height-only rows should span the same width as normal ones. Rows that fit today must print unchanged.

printKeyValue picks two fixed numbers, kl for the key and vl for the value, from widthType and size. The pairs add up to one paper line: for widthType Utils.ONE they are 12 and 4, or 26 and 6 when the size is Utils.ONE, so 16 or 32 columns. Nothing looks at how wide the value really is. A value longer than vl probably comes back from fillLength whole, since right alignment there can only pad, and the row then exceeds the line by the difference.

Take widthType Utils.ONE, size 2, key "合计" and value "128.50" in GBK. The key takes 4 columns and is padded to 12, the value needs 6 where vl is 4, and the row comes to 18 columns on a 16-column line. The printer has to break it somewhere inside the amount, which is the worst place on a receipt. Yet the key leaves 8 blank columns unused, so there is plenty of room on that same line.

The second fault is in the size test. Only Utils.ONE selects the wide pairs, and everything else falls to the narrow ones. SIZE_HEIGHT_ONLY by its name stretches characters vertically and leaves their width alone, so it deserves the same columns as normal text. Today, with a widthType that is neither Utils.ONE nor Utils.TWO, it gets 18 and 6, a 24-column row, where normal size gets 36 and 12. The value lands around the middle of the paper. A singleWidth condition covering both sizes corrects all three branches at once, and the numbers themselves stay as they are.

For wide values I let the value borrow from the key column. If the key, one space and the value fit within kl plus vl, the value column becomes exactly the value's width and the key gets the rest. In the example that gives 10 and 6: the key padded to 10, then "128.50" ending at column 16. If they do not fit, both get the full line, the key is followed by a feed, and the value is right-aligned on the row below. With key "Total quantity", 14 columns, and the same value, the sum is 21 against 16, so the key prints on one row and the amount under it, padded with 10 spaces.

I considered simply raising the vl constants. That would take columns from every key, make keys wrap that fit now, and still fail for the next longer amount. Clipping the value is no option, because a shortened total is wrong information. Narrowing the key column until the key wraps would keep the value beside the key's last piece, but it costs at least as many rows as putting the value below and splits the label for no gain.

The decision has to use the same measure as the padding, or the columns drift. fillLength counts bytes in the current encoding, so I give that count a name, textColumns, and use it in both places there and in printKeyValue. fillLength's results do not change. An encoding the runtime does not know would now surface from printKeyValue as an IOException, which it already declares; a writer in such an encoding could probably not have been created anyway.

Rows whose value fits vl never enter the new branch, so in normal and large type they keep their widths and their single feed after the value. The total-quantity row in Printer, with a count as value and size Utils.ONE, is such a case unless the count exceeds its column. A key that is too long beside a value that fits still wraps as it does now. A value wider than the whole line goes on its own row and is still left to the printer to break. Sizes above 2 keep the large-type columns; I am not taking those on here.

A test can collect the bytes and pin down four rows: a fitting value that stays byte-identical, the "合计" and "128.50" row at 16 columns, the "Total quantity" row with its feed before the amount, and a height-only row at 48 columns for the default widthType. The boundary is worth one more pair: in large type on 16 columns, a 9-column key with a 6-column value shares the row, while a 10-column key sends the value below.

@@ -926,7 +926,7 @@
         try {
             // Width is the byte count in the static encoding, so in GBK a Chinese character counts
             // 2, which matches how wrapByWidth counts.
-            int sl = str.getBytes(encoding).length;
+            int sl = textColumns(str);
             switch (type) {
                 case 0: // 左对齐
                     if (sl > length) {
@@ -939,7 +939,7 @@
                         for (int i = 0; i < len0; i++) {
                             if (i == len0 - 1) {
                                 String next = parts.get(i);
-                                int nl = next.getBytes(encoding).length;
+                                int nl = textColumns(next);
                                 for (int j = nl; j < length; j++) {
                                     next += " ";
                                 }
@@ -1034,13 +1034,23 @@
     }
 
     /**
+     * 计算文本占用的列数：按当前编码的字节数计，GBK 下汉字占 2 列
+     */
+    private static int textColumns(String text) throws UnsupportedEncodingException {
+        return text.getBytes(encoding).length;
+    }
+
+    /**
      * 打印一行键值对：键左对齐，值右对齐。
-     * 键、值的宽度由 widthType 与 size 决定。
+     * 键、值的宽度由 widthType 与 size 决定；值超出其列宽时占用键的空余列，
+     * 一行仍放不下时，值单独打印在下一行。
      */
     public static void printKeyValue(String key, String value, Integer size, Integer widthType) throws IOException {
         // 键名国际化
         key = PrintI18n.t(key);
-        // The 18/6 defaults cover any other widthType whose size is not Utils.ONE. For example,
+        // Height-only text is as narrow as normal text, so both get the wider columns.
+        boolean singleWidth = Utils.ONE.equals(size) || Integer.valueOf(SIZE_HEIGHT_ONLY).equals(size);
+        // The 18/6 defaults cover any other widthType whose size is not single width. For example,
         // widthType Utils.TWO with size Utils.ONE gives 33 and 7.
         int kl = 18, vl = 6;
 
@@ -1048,7 +1058,7 @@
             kl = 12;
             vl = 4;
 
-            if (Utils.ONE.equals(size)) {
+            if (singleWidth) {
                 kl = 26;
                 vl = 6;
             }
@@ -1056,22 +1066,33 @@
             kl = 14;
             vl = 6;
 
-            if (Utils.ONE.equals(size)) {
+            if (singleWidth) {
                 kl = 33;
                 vl = 7;
             }
         } else {
-            if (Utils.ONE.equals(size)) {
+            if (singleWidth) {
                 kl = 36;
                 vl = 12;
             }
         }
 
+        // A value wider than its column borrows from the key's, as long as the key still fits
+        // beside it with one space between. Otherwise both get the full line, value below key.
+        boolean valueBelow = false;
+        int valueColumns = textColumns(value);
+        if (valueColumns > vl) {
+            int lineColumns = kl + vl;
+            valueBelow = textColumns(key) + 1 + valueColumns > lineColumns;
+            kl = valueBelow ? lineColumns : lineColumns - valueColumns;
+            vl = valueBelow ? lineColumns : valueColumns;
+        }
+
         // 左对齐显示名称
         String keyDish = fillLength(key, kl, Utils.ZERO);
-        // Key and value go out as two printText calls. The key's line count is Utils.ZERO and the
-        // value's is Utils.ONE, so the feed comes after the value.
-        PrintText keyText = PrintEscPos.getFormalText(keyDish, size, Utils.ZERO, Utils.ZERO);
+        // Key and value go out as two printText calls. The key feeds only when the value moves to
+        // its own line, and the value always feeds.
+        PrintText keyText = PrintEscPos.getFormalText(keyDish, size, Utils.ZERO, valueBelow ? Utils.ONE : Utils.ZERO);
         PrintEscPos.printText(keyText);
         // 右对齐显示值
         String printValue = fillLength(value, vl, Utils.TWO);
